A reminder's switch is meant to stay disabled until the server answers its subscribe or unsubscribe request, but that only holds while the row is left alone. If the row is bound again before the reply, because of scrolling or a new list, the switch shows the old state and can be tapped again, and the reply may never reach the row now on screen. Keep the requested state and the disabled switch for as long as the request is unanswered, and make every reply show up on the reminder's current row, so that users can trust what the switch says.

The state of a running request lives in only one place at the moment, the row view that was tapped. ReminderSwitchListener disables the switch inside that view, sends the request, and later compares view.tag with the reminder to decide whether it may touch the switch again. Nothing outside the view knows that a request is running. That is fragile in a RecyclerView, where views are rebound at any time.

The bind code makes the gap concrete. Every bind of a reminder row sets isChecked from reminder.subscribed and sets isEnabled to true. It has to enable the switch, because the recycled view may have been disabled on behalf of another reminder. It cannot tell that case apart from the one where the same reminder is still waiting for its own reply, so it enables both.

Take a reminder whose subscribed is false. The user taps the switch, it turns on, and a request with subscribed equal to true goes out. The user scrolls the row out of sight and back before the reply. Under the present lines the bind sets isChecked to false and isEnabled to true, so the row looks as if the tap never happened. A second tap sends the same request again while the first one is still running.

The reply has a related problem, because the listener only knows the view it was created for. If the reminder comes back in a different recycled view, view.tag === reminder is false for the old view, so the success branch updates the model and leaves the visible switch alone. In the example the visible switch stays off although reminder.subscribed is now true, and only another bind corrects it.

A call to setData during the request is worse. The list fragment passes its list to this adapter through setData, and a reload probably brings new ActivityReminder objects. The reply then writes subscribed to the old object, which is no longer in items, and the identity check against the new object fails. The new row keeps whatever value the reload carried, even if the server has just confirmed something else.

All three cases have the same cause, so I want the adapter to own the request state. A map from reminder id to the requested Boolean is enough. An entry means that a request is running, and its value is what the user asked for. The id is the right key because it is what the request itself is sent with, and it should still match after a reload, whereas object identity probably does not. The map only needs equality on the key, so I type it as Any, as items already does for its entries.

With that map, binding the switch becomes a plain function of state. bindSwitch shows the requested value if there is one and reminder.subscribed otherwise, and it enables the switch only when no request is waiting. In the example the map holds true under the reminder's id, so the row comes back with isChecked true and isEnabled false. A recycled view that was disabled for another reminder is still enabled correctly, because the lookup uses the id of the reminder being bound.

I considered a pending flag on ActivityReminder instead. That would put view state into a class that describes server data, and it would be lost as soon as setData supplies new objects. Keeping the tag check and merely skipping the enable step while something is pending would also fall short, since the reply would still look only at the view that was tapped.

Replies should therefore stop touching views. finishRequest removes the map entry, stores the server's answer on the tapped reminder and on every entry in items with the same id, and then notifies those positions. I keep the write to the tapped object even when it is no longer in the list, because the present code always does that and the object's owner may hand it to an adapter again. Once nothing reads the row's tag, setting it serves no purpose here, so it goes too.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, can cross-fade it, which is a visible flicker for a change to one switch. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When that payload is present, only the switch is bound. Otherwise the call goes on to the ordinary bind. RecyclerView drops payloads when a full update is due, so a reply that lands right after setData still gets a complete bind.

On a tap, the listener records the request and notifies the matching rows, which also covers a reminder that is listed in two groups: its other row follows at once. The rebind only happens in the next layout pass, however, so the listener still disables the tapped switch directly. Otherwise a very quick second tap could slip in before that pass. The listener receives the switch as v, so it no longer needs the row view, but it must become an inner class to reach the adapter's state.

Failure becomes simpler. Today the error branch sets isChecked to !subscribed, which is false in the example. With the new lines, removing the map entry is enough, since the next bind falls back to reminder.subscribed, also false. If setData has supplied a newer value in the meantime, the row shows that value rather than the inverse of an old tap. ErrorHandler.create keeps receiving a Consumer as before, and the success toast keeps its text.

The map belongs to one adapter instance. If the fragment builds a new adapter while a request is running, the new one does not know about it, and I accept that limit because moving request state out of the adapter would be a larger design change. Notifying from the reply relies on callbacks arriving on the main thread, but the present callbacks already touch views and show a toast, so that requirement is not new.

A test should hold the reply back and check the switch after a rebind: for a reminder with subscribed false that was tapped on, it must be checked and disabled. Calling setData with a new object of the same id must give the same result, and a reply of true must then leave that new object subscribed and its switch enabled. A failing reply must bring the switch back to the model's value and enable it. A last case should recycle the tapped view for another reminder and check that this reminder's switch is enabled and unaffected by the reply.

@@ -3,9 +3,10 @@
  * reminders, and shows that list with two row types. Each reminder row has a switch. Clicking it
  * sends a subscribe or unsubscribe request through ApiClient, and the switch stays disabled until
  * the reply arrives. Clicking the row itself posts a NavigateEvent that opens a fragment for that
- * reminder's id. The row view's tag records which reminder is currently bound, so an asynchronous
- * reply touches the switch only if the recycled view still shows that reminder. The list stays
- * empty until setData is called.
+ * reminder's id. The adapter remembers unanswered requests by reminder id, so a row that is bound
+ * again after scrolling or after setData still shows the requested state with a disabled switch.
+ * A reply updates the entries in the list and has their rows rebound, and never touches a view
+ * itself. The list stays empty until setData is called.
  */
 package cn.com.nd.mzorkbox.adapter
 
@@ -35,9 +36,16 @@
     private var items: MutableList<Any> = ArrayList()
 
     /**
+     * Maps the id of each reminder whose request is still unanswered to the subscription state the
+     * user asked for.
+     */
+    private val pendingRequests: MutableMap<Any, Boolean> = HashMap()
+
+    /**
      * Builds a new list rather than clearing the old one. For example, group A with two reminders
      * and group B with one give [A, a1, a2, B, b1], which is five items. A group with an empty
-     * list still gets its header.
+     * list still gets its header. Unanswered requests are kept, and apply to the new entries with
+     * the same reminder id.
      */
     fun setData(data: List<ActivityReminderGroup>) {
         items = ArrayList()
@@ -73,6 +81,15 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the switch is bound when nothing else in the row has changed.
+        if (holder is ReminderViewHolder && payloads.contains(switchPayload)) {
+            bindSwitch(holder.itemView, items[position] as ActivityReminder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast of items[position] depends on getItemViewType having produced this holder type
         // for the same position.
@@ -85,18 +102,46 @@
             (view.findViewById<View>(R.id.tv_title) as TextView).text = reminder.subject
             (view.findViewById<View>(R.id.tv_time) as TextView).text = reminder.time
             (view.findViewById<View>(R.id.tv_state) as TextView).visibility = if (reminder.state == 1) View.VISIBLE else View.INVISIBLE
-            val switchReminder = view.findViewById<View>(R.id.switch_reminder) as SwitchCompat
-            // The switch is re-enabled on every bind because a pending request may have left this
-            // recycled view's switch disabled.
-            switchReminder.isChecked = reminder.subscribed
-            switchReminder.isEnabled = true
-            // The tag marks which reminder this view currently shows, and the switch listener
-            // compares against it when its request finishes.
-            view.tag = reminder
             // Fresh listeners on every bind replace those of the reminder this view showed before.
-            switchReminder.setOnClickListener(ReminderSwitchListener(view, reminder))
+            bindSwitch(view, reminder)
 
             view.setOnClickListener(ReminderItemClickListener(reminder))
+        }
+    }
+
+    /**
+     * While a request is unanswered, the switch shows the requested state and is disabled.
+     * Otherwise it shows the state stored on the reminder and can be clicked.
+     */
+    private fun bindSwitch(view: View, reminder: ActivityReminder) {
+        val switchReminder = view.findViewById<View>(R.id.switch_reminder) as SwitchCompat
+        val requested = pendingRequests[reminder.id]
+        switchReminder.isChecked = requested ?: reminder.subscribed
+        switchReminder.isEnabled = requested == null
+        switchReminder.setOnClickListener(ReminderSwitchListener(reminder))
+    }
+
+    /**
+     * Ends the request for this reminder. A null result means that the request failed, in which
+     * case the stored state is kept and the switch falls back to it.
+     */
+    private fun finishRequest(reminder: ActivityReminder, result: Boolean?) {
+        pendingRequests.remove(reminder.id)
+        if (result != null) {
+            reminder.subscribed = result
+            // setData may have replaced the clicked reminder with another object of the same id.
+            items.filterIsInstance<ActivityReminder>()
+                    .filter { it.id == reminder.id }
+                    .forEach { it.subscribed = result }
+        }
+        notifySwitchChanged(reminder)
+    }
+
+    private fun notifySwitchChanged(reminder: ActivityReminder) {
+        for ((position, item) in items.withIndex()) {
+            if (item is ActivityReminder && item.id == reminder.id) {
+                notifyItemChanged(position, switchPayload)
+            }
         }
     }
 
@@ -105,36 +150,29 @@
     private class ReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Keeps the row view rather than the switch, and looks the switch up again each time it needs
-     * it.
+     * Must be set on the switch itself. The reply goes through the adapter's state, because the
+     * clicked view may show another reminder by then.
      */
-    private class ReminderSwitchListener(private val view: View, private val reminder: ActivityReminder) : View.OnClickListener {
+    private inner class ReminderSwitchListener(private val reminder: ActivityReminder) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            (view.findViewById<View>(R.id.switch_reminder) as SwitchCompat).isEnabled = false
+            val switchReminder = v as SwitchCompat
+            // Rows are rebound only in the next layout pass, so a second click is blocked here.
+            switchReminder.isEnabled = false
 
             // The switch has already toggled by the time onClick runs, so isChecked is the state
             // the user is asking for.
-            val subscribed = (view.findViewById<View>(R.id.switch_reminder) as SwitchCompat).isChecked
+            val subscribed = switchReminder.isChecked
+            pendingRequests[reminder.id] = subscribed
+            notifySwitchChanged(reminder)
             ApiClient.instance.service.subscribeActivityReminder(reminder.id, subscribed)
                     .map(ResponseMapper.create<Boolean, Nothing>())
                     .subscribe(Consumer { aBoolean ->
-                        Toast.makeText(view.context, (if (aBoolean) "订阅" else "退订") + "成功", Toast.LENGTH_SHORT).show()
-                        // The result is stored on the model even when the view has moved on, so
-                        // the next bind of this reminder shows the server's answer.
-                        reminder.subscribed = aBoolean
-                        // Identity check: if the view now shows another reminder, its switch is
-                        // left untouched.
-                        if (view.tag === reminder) {
-                            (view.findViewById<View>(R.id.switch_reminder) as SwitchCompat).isChecked = aBoolean
-                            (view.findViewById<View>(R.id.switch_reminder) as SwitchCompat).isEnabled = true
-                        }
+                        Toast.makeText(switchReminder.context, (if (aBoolean) "订阅" else "退订") + "成功", Toast.LENGTH_SHORT).show()
+                        finishRequest(reminder, aBoolean)
                     }, ErrorHandler.create(Consumer {
                         // Revert the switch when the request fails
-                        if (view.tag === reminder) {
-                            (view.findViewById<View>(R.id.switch_reminder) as SwitchCompat).isChecked = !subscribed
-                            (view.findViewById<View>(R.id.switch_reminder) as SwitchCompat).isEnabled = true
-                        }
+                        finishRequest(reminder, null)
                     }))
         }
     }
@@ -148,11 +186,13 @@
     }
 
     /**
-     * These values only need to differ from each other, because getItemViewType and
-     * onCreateViewHolder compare against them.
+     * The two row types only need to differ from each other, because getItemViewType and
+     * onCreateViewHolder compare against them. The payload marks a change that concerns only the
+     * switch of a reminder row.
      */
     companion object {
         private val groupType = 1
         private val itemType = 2
+        private val switchPayload = Any()
     }
 }
